When the free doll room has not loaded yet, tapping either catch button in the sign-in dialog just closes the dialog. No room opens and no message appears, so the user loses the free play they were offered. The same happens when the room request has failed or returned no room.

A tap should lead somewhere. If the room is still loading, the dialog should stay open and enter the room once it arrives. If loading failed, the user should be told and be able to try again from the same button. If there is no free room, the user should be told before the dialog closes.

The catch branch in onClick calls jumpDollRoom and then dismissAllowingStateLoss, whatever jumpDollRoom managed to do. jumpDollRoom itself only acts inside an if (freeRoomInfo != null) check and has no other branch. When freeRoomInfo is null, the visible result of the tap is therefore a dialog that disappears. The KDoc above jumpDollRoom even describes this: nothing opens, though callers still dismiss the dialog.

freeRoomInfo can be null for three different reasons, and the present code cannot tell them apart. The request may still be running, it may have failed, or it may have succeeded with no data. reqNewUserRoom only writes freeRoomInfo when the code is positive and the data is non-null, and it records nothing in the other cases. The real cause of the problem is that the outcome of the request is lost, so the click handler has nothing to base a decision on.

I therefore want to record the outcome next to freeRoomInfo. A small private enum, RoomState, with IDLE, LOADING, LOADED, EMPTY and FAILED is enough. reqNewUserRoom sets LOADING before it enqueues, and onCallback replaces that with one of the last three values. A Boolean for "loading" would not be sufficient, because a failed request deserves another attempt while an empty answer does not.

The second piece of state is whether the user has already tapped. I keep that as waitingForRoom, separate from roomState, because the request starts without any tap and normally finishes without anyone waiting for it. If the callback opened the room whenever it succeeded, the user would be thrown into a live room while still reading the dialog. The callback may only continue something the user asked for.

One simpler alternative is to keep the catch buttons disabled until the room arrives. That turns a slow network into a dead button with no explanation, and after a failure the button would stay dead. Another is to show a message and ignore the tap while loading, which makes the user guess when to tap again. Remembering the tap costs little more and gives the user what the button promises.

The tap logic moves into enterFreeRoom. If a room is known, or the server has already answered that there is none, it goes straight to leaveForRoom, which opens the room or shows a toast and then dismisses the dialog. Otherwise it marks the dialog as waiting, shows a short toast, and calls reqNewUserRoom only when no request is running. A tap during the first request therefore does not send a second one, while a tap after a failure does.

Take a tap that comes before the response. Under the present lines, jumpDollRoom sees null, the dialog closes, and a later response with code 1 and a room merely fills a field on a dismissed fragment. Under the new lines, roomState is LOADING, so the dialog stays and waitingForRoom becomes true. When the same response arrives, freeRoomInfo is set, roomState becomes LOADED, and finishRoomWait opens the live room and closes the dialog.

Now take a first request that ends with code 0. Today freeRoomInfo stays null and the next tap closes the dialog in silence. With the change, roomState becomes FAILED, and a tap starts a new request and waits for it. If that one also ends with code 0, the user sees a toast asking them to try again, the buttons are enabled once more, and the dialog is still there. With code 1 and null data, roomState is EMPTY instead, so a tap shows a toast saying that no free room is available and then closes the dialog.

While waiting, both tvCatch and stButton are disabled. This stops repeated taps from stacking toasts, and setWaitingForRoom is the only place that changes the flag and the buttons, so the two cannot drift apart. I leave the other buttons alone, so that a user who no longer wants to wait can still close the dialog.

Closing during the wait needs care, because dismissAllowingStateLoss commits its transaction later, and a response could arrive in between. finishRoomWait therefore checks that the fragment's dialog is still showing before it does anything. Once the dialog is dismissed, that check fails, so a late response cannot start WaWaLiveRoomActivity for someone who has walked away. It also keeps viewBinding from being touched at a point where the view may already be gone.

The app may also go to the background while the user waits. Starting an activity from there would be rude, and recent Android versions may block it. The callback therefore calls finishRoomWait only when isResumed is true, and an onResume override calls it again on return. If the request is still running at that moment, finishRoomWait sees LOADING and leaves the wait in place for the callback. The first onResume of a fresh dialog does nothing, because nobody is waiting yet.

jumpDollRoom becomes simpler along the way. It now takes the FreeRoomInfo it should open, so the null check sits with the caller that has to decide what null means. It still copies roomId and dollId into a WaWaListInfo and starts the same activity. The lambda on stButton in the plain reward layout goes as well. It carries the same unconditional dismissal, and the comment below it says onClick handles every button, so a second copy of the behaviour would only mislead.

Outside the dialog nothing has to move. NewAreaActivity creates the dialog with newInstance and shows it, and neither step changes. freeRoomInfo remains a public nullable var, and a non-null value in it always wins over roomState, so code that sets it directly would still have its room opened. I assume that Tcallback reports network failures through onCallback with a non-positive code, as the existing condition suggests. That should be checked, because a failure that never reached onCallback would leave the wait running until the user closes the dialog.

Tests should pin the order of events more than the texts. A tap before a successful response must start the room exactly once, and a successful response without a tap must not start it at all. A tap followed by a failure must leave the dialog showing with both buttons enabled, and the next tap must send one new request. An empty answer must close the dialog without starting the activity, and closing the dialog during the wait must make a later response harmless. A response that arrives while the fragment is paused should open the room only after onResume.

@@ -5,7 +5,8 @@
  * Tapping stRight starts a direct payment, and if that fails it falls back to handPay, which opens
  * PayCoinDialog with the seconds left. Either successful payment path ends in paySuccess, which
  * stops the timer and switches to the success panel. Meanwhile reqNewUserRoom fills freeRoomInfo
- * in the background for the catch buttons.
+ * in the background for the catch buttons; a tap that comes too early is remembered and finished
+ * by finishRoomWait once the request has returned.
  */
 package com.talrera.module.main
 
@@ -53,9 +54,20 @@
 
     /**
      * Filled asynchronously by reqNewUserRoom and stays null until a successful response with data
-     * arrives; jumpDollRoom does nothing while it is null.
+     * arrives; while it is null, roomState tells enterFreeRoom how to answer a catch button.
      */
     var freeRoomInfo: FreeRoomInfo? = null
+
+    /**
+     * Outcome of the latest reqNewUserRoom call.
+     */
+    private var roomState = RoomState.IDLE
+
+    /**
+     * True from a tap on a catch button until the running room request has been answered. Change it
+     * only through setWaitingForRoom, which keeps the buttons in step.
+     */
+    private var waitingForRoom = false
 
     /**
      * Created only when a purchase item exists; cancelled in paySuccess and onDestroy.
@@ -117,29 +129,90 @@
     }
 
     /**
-     * Builds a WaWaListInfo from freeRoomInfo's roomId and dollId and opens the live room; if the
-     * room request has not returned yet, nothing opens, though callers still dismiss this dialog.
-     */
-    private fun jumpDollRoom() {
-        if (freeRoomInfo != null) {
-            val info = WaWaListInfo()
-            info.roomId = freeRoomInfo?.roomId
-            freeRoomInfo?.let {
-                info.dollId = it.dollId
-            }
-            WaWaLiveRoomActivity.start(this.activity, info)
-        }
+     * Builds a WaWaListInfo from the room's roomId and dollId and opens the live room.
+     */
+    private fun jumpDollRoom(room: FreeRoomInfo) {
+        val info = WaWaListInfo()
+        info.roomId = room.roomId
+        info.dollId = room.dollId
+        WaWaLiveRoomActivity.start(this.activity, info)
+    }
+
+    /**
+     * Answers a tap on a catch button. When the room request already has a usable answer the dialog
+     * is left at once; otherwise it stays open and waits, starting a new request if none is running.
+     */
+    private fun enterFreeRoom() {
+        if (freeRoomInfo != null || roomState == RoomState.EMPTY) {
+            leaveForRoom()
+            return
+        }
+
+        setWaitingForRoom(true)
+        ToastUtil.show("正在获取房间，请稍候")
+        if (roomState != RoomState.LOADING) {
+            reqNewUserRoom()
+        }
+    }
+
+    /**
+     * Opens the free room, or says that there is none, and closes this dialog.
+     */
+    private fun leaveForRoom() {
+        val room = freeRoomInfo
+        if (room != null) {
+            jumpDollRoom(room)
+        } else {
+            ToastUtil.show("暂无可进入的免费房间")
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Completes an earlier tap once the request has returned. A failed request keeps the dialog open
+     * so that the same button can be used to try again.
+     */
+    private fun finishRoomWait() {
+        if (!waitingForRoom || roomState == RoomState.LOADING) {
+            return
+        }
+        // The user may have closed the dialog while waiting; a late answer must not open a room.
+        if (dialog?.isShowing != true) {
+            return
+        }
+
+        setWaitingForRoom(false)
+        if (freeRoomInfo == null && roomState == RoomState.FAILED) {
+            ToastUtil.show("房间获取失败，请重试")
+        } else {
+            leaveForRoom()
+        }
+    }
+
+    private fun setWaitingForRoom(waiting: Boolean) {
+        waitingForRoom = waiting
+        viewBinding.tvCatch.isEnabled = !waiting
+        viewBinding.stButton.isEnabled = !waiting
     }
 
     private fun reqNewUserRoom() {
+        roomState = RoomState.LOADING
         // Only a positive code with non-null data replaces freeRoomInfo; failures and empty data
-        // leave the previous value in place.
+        // leave the previous value in place and are told apart by roomState.
         App.retrofit.create(DollService::class.java).newUserFreeRoom.enqueue(object : Tcallback<BaseEntity<FreeRoomInfo?>>() {
             override fun onCallback(result: BaseEntity<FreeRoomInfo?>?, code: Int) {
-                if (code > 0 && result != null) {
-                    (result.data)?.let {
-                        freeRoomInfo = it
-                    }
+                val room = if (code > 0) result?.data else null
+                if (room != null) {
+                    freeRoomInfo = room
+                }
+                roomState = when {
+                    room != null -> RoomState.LOADED
+                    code > 0 && result != null -> RoomState.EMPTY
+                    else -> RoomState.FAILED
+                }
+                // In the background the wait is kept and finished by onResume.
+                if (isResumed) {
+                    finishRoomWait()
                 }
             }
 
@@ -150,10 +223,9 @@
 
         viewBinding.apply {
 
-            // Both catch buttons open the free room when it is known and then close this dialog.
+            // Both catch buttons lead to the free room, waiting for it when it is not known yet.
             if (view == tvCatch || view == stButton) {
-                jumpDollRoom()
-                dismissAllowingStateLoss()
+                enterFreeRoom()
                 return
             }
 
@@ -210,6 +282,12 @@
         setStyle(STYLE_NO_TITLE, R.style.h1)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The room request may have returned while the app was in the background.
+        finishRoomWait()
+    }
+
     override fun onDestroy() {
         // Cancelling here stops onTick and onFinish from touching the binding or dismissing after
         // the dialog is destroyed.
@@ -274,11 +352,6 @@
                 }
 
                 tvDesc3.text = "${info.rewardDesc1}币"
-
-                stButton.setOnClickListener {
-                    jumpDollRoom()
-                    dismissAllowingStateLoss()
-                }
             }
 
             // These are registered for both layouts, so onClick handles every button after this
@@ -316,6 +389,14 @@
     }
 
     /**
+     * EMPTY means the server answered without a room, so asking again is pointless; FAILED means
+     * there was no usable answer and a retry makes sense.
+     */
+    private enum class RoomState {
+        IDLE, LOADING, LOADED, EMPTY, FAILED
+    }
+
+    /**
      * Counts down within the dialog: each tick stores whole seconds in leftTime and displays them,
      * and finishing without a payment shows a toast and closes the dialog.
      */
